Profile requests give up with a timeout when the server takes longer than OkHttp's short default to answer, although sending is allowed thirty seconds. Waiting for a reply should get the same thirty seconds, so slow but healthy answers reach the screen. A truly stalled server will consequently report its error later.

The client builder gives writing thirty seconds and connecting fifteen, but says nothing about reading, and the comment above it admits that OkHttp's default applies. That default is ten seconds. The patience is on the wrong side: these calls send a small set of string parameters and then mostly wait for the server to assemble an answer. The upload presenter asks for forty entries a page and the dynamic presenter for twenty, so the wait for the reply is probably the slow part on a poor connection.

Take a server that accepts the request and stays silent for twelve seconds before answering. Today the read fails at ten seconds with a SocketTimeoutException, and the subscriber gets an error although a good answer was two seconds away. With a thirty second read limit the same answer arrives and is converted as usual. If the server stays silent for forty-five seconds, both versions fail, the present one after ten seconds and the new one after thirty. That later error is the price, and I accept it because it matches what sending already tolerates.

I want one named value for both directions instead of a second literal 30, since the fault here is precisely that one direction was set and the other forgotten. The connect limit stays a separate fifteen: an unreachable host should still be reported sooner than a slow one. Raising the limit for the paged lists alone would need a second client, which is not worth it when every request method goes through the single restRxApi proxy. The comment about the missing read timeout becomes false, so it has to change too.

The limit covers each silent stretch between bytes, not the whole call, so a long reply that keeps trickling in may take more than thirty seconds in total. A test should run against a local server that delays its answer past ten seconds but below thirty and expect a value, then one that never answers and expect an error after about thirty.

@@ -34,6 +34,12 @@
 
 public class UserRxApiImpl extends BaseAPIMethod {
 	/**
+	 * Longest silence, in seconds, tolerated while sending a request or waiting for its reply.
+	 * Both directions share it, so a slow answer gets as much patience as a slow upload.
+	 */
+	private static final long TRANSFER_TIMEOUT_SECONDS = 30;
+
+	/**
 	 * Retrofit-generated proxy, assigned once in the constructor; every request method in this
 	 * class goes through it.
 	 */
@@ -46,13 +52,16 @@
 	private void initRestApi() {
 		// ServerCodeInterceptor is an application interceptor, so it runs once per call. The
 		// logging interceptor sits on the network side and sees each real network attempt,
-		// including retries, and it logs bodies only when AppConfig reports debug mode. No read
-		// timeout is set, so OkHttp's default applies.
+		// including retries, and it logs bodies only when AppConfig reports debug mode.
+		// The read timeout is set explicitly because OkHttp's default is too short for a slow
+		// reply. It limits each wait for data, not the length of the whole call. Connecting
+		// keeps its own shorter limit, so an unreachable host is reported sooner.
 		OkHttpClient client = new OkHttpClient.Builder()
 				.retryOnConnectionFailure(true)
 				.addInterceptor(new ServerCodeInterceptor())
 				.addNetworkInterceptor(new HttpLoggingInterceptor().setLevel(AppConfig.getInstance().isDebug() ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE))
-				.writeTimeout(30, TimeUnit.SECONDS)
+				.readTimeout(TRANSFER_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+				.writeTimeout(TRANSFER_TIMEOUT_SECONDS, TimeUnit.SECONDS)
 				.connectTimeout(15, TimeUnit.SECONDS)
 				.build();
 
